Editing an entry in an option set is unreliable when the option name changes. From the property notebook the server is told to delete the entry under its new name, so the old entry stays on the server. A modify may also take the name of another row and leave the table with two rows of the same option. After a modify, "Add Another" keeps overwriting the same row instead of adding new ones. If the server rejects an "Add Another", the user's input is cleared anyway. A modify should be able to rename an option cleanly and keep the table and server in step.

The listener handles OK, Add Another and Cancel for the add-option form, and the same form serves both an add and a modify. Which one it is comes from the TableActionEvent session attribute: "tbl.add.option.event" means add, and anything else is treated as a modify of the row selected in the AddOptionTableModel. The option name comes from a combo box, so during a modify the user can pick a different name from the one the row had. The code does not account for that.

The first gap is the duplicate check. It runs only when the event is an add. The comment justifies this by saying a modify may keep its own name. That is true, but it also lets a modify take the name of any other row. Say the table holds "compress" and "dirmc" and the user modifies the "dirmc" row and picks "compress". DoesOptionExist is never called, the selected row is overwritten, and the table ends up with two "compress" rows. What the check should really say is that a modify may match only its own row.

The second gap is in CommitToServer, which the notebook uses. For a modify it queues "delete clientopt " + optsetName + " " + option, and option is the new name taken from rowData[0]. Say SET1 holds "compress" with value "yes" and the user modifies that row to "compressalways" with value "no". The commands are "delete clientopt SET1 compressalways" and "define clientopt SET1 compressalways \"no\" force=no". The delete names an entry that does not exist. The server probably rejects it, and even if it did not, "compress" would stay defined while the table shows only "compressalways". The delete has to use the name the row had before the modify.

The third gap is the Add Another path after a modify. The selection in the table model is cleared only in commandPerformed, on Cancel or a successful OK. TableActionEvent is never changed here either. So after a modify the form is reset for "another" entry, but that entry is again treated as a modify of the same selected row. The first modification is silently overwritten in the table. In the notebook the server keeps it, because the delete is aimed at the new name. Once the first modify succeeds, the next entry from Add Another should be a plain add.

The fourth gap is smaller. The form reset for Add Another runs whether or not the commit succeeded. In the wizard rc is always 0 at that point, because CommitToServer is only called for the notebook. In the notebook a failed commit leaves rc nonzero: the error is shown, the table is not updated, and then the combo box, check box and text field are wiped anyway. The user has to type the entry again to retry. The reset should happen only when rc is 0.

I want one consistent notion of "the row being modified". In AddOption I read the selected row once, right after TableActionEvent, keep it in selectedRow, and take its old name from column 0 as oldOption. For an add, selectedRow stays -1 and oldOption stays null. The existing comment already makes a selected row a precondition of a modify, and the code already relies on it when it writes the row. I keep that precondition and do not invent a new warning for it.

DoesOptionExist gets a third parameter: a row index to skip. An add passes -1, so every row is compared exactly as today. A modify passes selectedRow, so the row may keep its name, or change only its case, without being reported as a duplicate of itself. The comparison stays equalsIgnoreCase. I could have left the add-only condition and added a separate rename check that compares oldOption with option. But that still needs a scan of the other rows, and one method with a skip index covers both cases. The guard around the call no longer tests the event, because the skip index already carries that difference. The method is private, so changing its signature affects nothing outside the class.

CommitToServer gets the old name as an extra parameter at the end of its list. For a modify the delete uses oldOption. If oldOption is somehow null, it falls back to the new name, which is exactly what the method sends today. The define command, the quoting rules and the force parameter are untouched, so the text sent to the server for an add is the same as before. When the name really changes, I add one trace line in the method's existing style, which makes a rename easy to spot in the PS trace.

The table update for a modify now writes into selectedRow instead of calling getMinSelectionIndex a second time. The two are the same value, but reading it once keeps the duplicate check, the server commit and the table write aimed at the same row. The comment about overwriting the selected row moves up to where the row is read.

For Add Another, the reset block now requires rc == 0. After the reset, if the entry was a modify, TableActionEvent is set to "tbl.add.option.event" and the table selection is cleared with tm.clearSelection(null), the same call commandPerformed already makes. Any further entry from the still-open form is then a real add and gets the full duplicate check. The table action that opens the form probably sets TableActionEvent again each time, so overwriting it here should not affect the next time the form is opened. That still has to be checked against the table listener.

With the same two examples after the change: the "compress" to "compressalways" modify in the notebook sends "delete clientopt SET1 compress" followed by "define clientopt SET1 compressalways \"no\" force=no". The table row then shows the new name. Modifying "dirmc" to "compress" while another row holds "compress" now gives the MSG_OPTION_ALREADY_DEFINED warning. AddOption returns -1, so OK keeps the form open, and neither the table nor the server changes. Modifying "compress" to "Compress" is allowed, because the only match is the skipped row. The server gets "delete clientopt SET1 compress" and a define of "Compress".

Some behaviour stays as it is. An add with an existing name is still rejected, and so are empty, blank, overlong or doubly quoted values. The wizard still only updates the table model. Cancel and a successful OK still clear the selection and close the form through commandPerformed. For a modify that keeps its name, the commands are the same as today, because oldOption equals option.

A test should pin down several things. A notebook modify that renames an option must delete the old name. A modify must not take another row's name, case-insensitively, but may keep its own. After a successful modify followed by Add Another, the next OK must add a row rather than overwrite one. A failed commit on Add Another must leave the form's text, check box and combo selection as the user entered them.

@@ -165,6 +165,9 @@
 	*	  WForm form		- input form that contains all the widgets
 	*	  AddOptionTableModel tm- option set table model
 	*	  String action		- command name
+	*	  String portletType	- portlet definition (notebook or wizard)
+	* A modify replaces the selected row and may rename the option, as long as the
+	* new name is not already used by another row of the table.
 	* Output:
 	*	     int rc 		- return code (0 = successful) (-1=error)
 	*********************************************************************************/
@@ -202,10 +205,21 @@
             //determine if adding an option to the option list or if updating
             //an option in an existing option list
 			String event = (String)session.getAttribute("TableActionEvent");
-			// TableActionEvent must be in the session. The duplicate check applies only to adds,
-			// so a modify may keep its own name.
-			if(event.equals("tbl.add.option.event") &&
-			   DoesOptionExist(tm, option) == true)
+			// TableActionEvent must be in the session. An add compares the name with every
+			// row. A modify skips the row being modified, so it may keep its own name or
+			// change only its case, but it may not take the name of another row.
+			boolean isAdd = event.equals("tbl.add.option.event");
+			int selectedRow = -1;
+			String oldOption = null;
+			if(!isAdd)
+			{
+				// A modify overwrites the selected row, so a row must be selected
+				// when the event is not an add. Its name before the modify is kept
+				// so the server entry under that name can be replaced.
+				selectedRow = tm.getMinSelectionIndex();
+				oldOption = (String)tm.getValueAt(selectedRow, 0);
+			}
+			if(DoesOptionExist(tm, option, selectedRow) == true)
 			{
 				//option already exists and cannot be added
 				if(_msgBox != null)
@@ -291,7 +305,7 @@
 							// The notebook changes the server at once. The wizard only updates the
 							// table model here.
 							rc = CommitToServer(session, event, (String)rowData[0],
-											 (String)rowData[2], override);
+											 (String)rowData[2], override, oldOption);
 						}
 
 						// The table changes only after a successful commit, so it never shows an
@@ -301,25 +315,25 @@
 							//determine if adding or modifying an option
 							//Update the model. If event is NOT 'tbl.add.option.event' this
 							//must be a modified or replaced option
-							if(event.equals("tbl.add.option.event"))
+							if(isAdd)
 							{
 								tm.addRow(rowData);
 							}
 							else
 							{
-								// A modify overwrites the selected row, so a row must be selected
-								// when the event is not an add.
-								int row = tm.getMinSelectionIndex();
-								tm.setValueAt(rowData[0], row, 0);
-								tm.setValueAt(rowData[1], row, 1);
-								tm.setValueAt(rowData[2], row, 2);
+								// The row read before the duplicate check is overwritten,
+								// including its name when the option was renamed.
+								tm.setValueAt(rowData[0], selectedRow, 0);
+								tm.setValueAt(rowData[1], selectedRow, 1);
+								tm.setValueAt(rowData[2], selectedRow, 2);
 							}
 						}//rc == 0
 
 						// Resets the form for the next entry: the first option is selected, the
 						// override box is cleared and the value is emptied. Rows already added
-						// stay in the table.
-						if(action.equals("add.option.add.another.btn"))
+						// stay in the table. After a failed commit the form is left as entered
+						// so the user can correct it and try again.
+						if(rc == 0 && action.equals("add.option.add.another.btn"))
 						{
 							//resets the form so another selection can be made
 							DefaultExtendedListModel lm =
@@ -331,6 +345,13 @@
 							//reset option value and status
 							te.setText("");
 							te.setStatus(1);
+							//the next entry is a new option, even if this one was a
+							//modify, so the modified row is not overwritten again
+							if(!isAdd)
+							{
+								session.setAttribute("TableActionEvent", "tbl.add.option.event");
+								tm.clearSelection(null);
+							}
 						}
 					}//value <= 1024 characters
 				}//end - else option value != null
@@ -350,14 +371,20 @@
 	*         String option 	       - option name
 	* Output: boolean exists 	       - indicates if the option or server command
 	*                                  already exists in the option set table.
+	* Input:  int skipRow            - row left out of the comparison (the row being
+	*                                  modified), or -1 to compare every row
 	*********************************************************************************/
-	private boolean DoesOptionExist(AddOptionTableModel tm, String option)
+	private boolean DoesOptionExist(AddOptionTableModel tm, String option, int skipRow)
 	{
 		String method = "DoesOptionExist";
 		boolean found = false;
 
 		int rows = tm.getRowCount();
 		for(int i=0;i<rows;i++){
+			if(i == skipRow){
+				//a modified option may keep its own name
+				continue;
+			}
 			String value = (String)tm.getValueAt(i,0);
 			// The match ignores case, so "Compress" and "compress" count as the same option.
 			// Column 0 must hold Strings.
@@ -380,12 +407,15 @@
 	*         String optionValue - option value
 	* Input:  boolean override   - indicates if the option overrides an
 	*                              existing client option
+	* Input:  String oldOption  - name of the option before a modify; the server
+	*                              entry under this name is deleted. When null the
+	*                              new option name is used.
 	* Output: rc                 - return code
 	*                                0 = successful
 	*********************************************************************************/
     private int CommitToServer(PortletSession session, String event,
 							    String option, String optionValue,
-								boolean override)
+								boolean override, String oldOption)
 	{
 		String method = "CommitToServer";
         int rc = 0;
@@ -406,7 +436,14 @@
 		//If need to delete existing entry
 		if(event.equals("tbl.modify.option.event"))
 		{
-			list.add("delete clientopt " +optsetName +" "+ option);
+			//The existing entry is stored under the name it had before the
+			//modify, which differs from the new name when the option is renamed
+			String deleteName = (oldOption != null) ? oldOption : option;
+			if(!deleteName.equals(option) && Trace.isTraceActive(Trace.PS)){
+				Trace.trPrintf(Trace.PS, this, method, "Renaming option " + deleteName +
+				               " to " + option);
+			}
+			list.add("delete clientopt " +optsetName +" "+ deleteName);
 		}
 
 		//Add new entry
